The actor's plain position getters report the collision box (posx/posy and the box size), but the aligned ones, asked for the centre, right or top, still answer from scene2d's own position and size. Centring or aligning anything on an actor therefore lands somewhere else. The aligned getters should give points on the same box.

This class keeps its place in map pixels in posx and posy, with the box size in internal_bound. It overrides getX, getY, getRight and getTop to answer from those fields. Actor also has getX(int alignment) and getY(int alignment), and the class leaves them alone. Those read the Actor's private x, y, width and height, which nothing here keeps in step with posx, posy or internal_bound. So getX() and getX(Align.left) can disagree, and getX(Align.center) is probably measured from a point that never moves with the actor. Anything that centres a shot, an effect or a camera on an actor through the aligned getters gets the wrong spot.

A heavier fix is possible: also override setX, setY and setPosition so that the Actor fields follow posx and posy. That would change what existing set calls do to the movement state, and subclasses probably drive posx directly. Overriding the two aligned getters matches what the class already does for getRight and getTop. It touches no state and keeps a single source of truth.

The new getters follow Actor's own flag rules, so callers see the same meaning for each flag. A right or top flag adds the full internal_bound width or height. No horizontal flag, or no vertical flag, means the centre and adds half. A left or bottom flag keeps posx or posy as it is. This needs com.badlogic.gdx.utils.Align imported. getX(), getY(), getRight() and getTop() keep their results.

Example: posx 100, posy 40, internal_bound 20 by 30, and the Actor's own x and y never set (0) with width 0. Today getX(Align.center) gives 0 and getY(Align.top) gives 0. With the overrides they give 110 and 70. getX(Align.right) then equals getRight() at 120, and getX(Align.left) equals getX() at 100. A test should set posx, posy and the box, then check that center, right, top and bottomLeft match these values. It should also check that left and bottom agree with getX() and getY().

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
@@ -86,4 +87,27 @@
     public float getTop() {
         return posy + internal_bound.height;
     }
+
+    /** Aligned points are on the collision box as well, like getX and getRight. */
+    @Override
+    public float getX(int alignment) {
+        float x = posx;
+        if ((alignment & Align.right) != 0) {
+            x += internal_bound.width;
+        } else if ((alignment & Align.left) == 0) {
+            x += internal_bound.width / 2;
+        }
+        return x;
+    }
+
+    @Override
+    public float getY(int alignment) {
+        float y = posy;
+        if ((alignment & Align.top) != 0) {
+            y += internal_bound.height;
+        } else if ((alignment & Align.bottom) == 0) {
+            y += internal_bound.height / 2;
+        }
+        return y;
+    }
 }
